The map dialog test covers three install states: no map app, Gaode only, and both. It never covers Baidu alone, so a dialog that wrongly hides the Baidu entry when it is the only app would go unnoticed. Each case also checks only one entry's visibility. A dialog that hides its only usable entry still passes, because a click on a hidden view still runs its listener.

Wanted:
- Every case pins both entries.
- A Baidu-only case shows just the Baidu entry and routes with the Bd pair.
- With both apps installed, the Gaode entry still opens its URI.
- Each click starts exactly one activity.

The map dialog test shows a MapDialog for the same place in three install states. With nothing installed, it checks the toast and that the dialog is not showing. With only the Gaode package installed, it checks that the dialog shows and that `dialog_baidu` is GONE, then clicks `dialog_gaode` and compares the started URI. With the Baidu package added as well, it checks that `dialog_gaode` is VISIBLE, clicks `dialog_baidu` and inspects the intent's package, data, missing origin and flags. Only at the very end does it assert that no further activity was started.

Each populated case checks only one of the two entries, and in each case it is the less interesting one. In the Gaode-only case, a dialog that hid `dialog_gaode` as well as `dialog_baidu` would still pass. `performClick` on a GONE view still calls its listener, so the click and the URI check succeed on an entry the user could never see. In the both-installed case, `dialog_baidu` could be GONE and the Baidu click would pass in the same way. The visibility decision is the dialog's whole job, and the test pins only half of it in each state.

The fourth state, Baidu installed alone, is not exercised at all. Robolectric keeps installed packages for the length of one test method. The existing method installs Gaode before Baidu, so it can never reach a state where only Baidu is present. A dialog that offered Baidu only when Gaode was also installed would pass today.

I want each case to state both visibilities at once. A small helper, `assertEntries(dialog, baidu, gaode)`, compares each entry's visibility against the given constant. The Gaode-only case then asks for GONE and VISIBLE, and the both case asks for VISIBLE and VISIBLE. This only tightens checks. The existing `dialog_baidu` GONE and `dialog_gaode` VISIBLE assertions are still there, now inside the helper call. For the both case I also assert `isShowing()`, which the Gaode-only case already does and the both case lacks.

The Baidu intent checks need to run twice, once for the both case and once for the new Baidu-only case. I move the four existing assertions into `assertBaiduRoute(Intent)` unchanged:
- the package `com.baidu.BaiduMap`;
- the data containing `destination=latlng:31.3,121.5|name:Depot`;
- the data without `origin`;
- flags equal to `Intent.FLAG_ACTIVITY_NEW_TASK`.

Duplicating them inline would invite the two copies to drift.

The closing `assertNull(shadowOf(app).getNextStartedActivity())` only proves that the last click started one activity. An extra start after the Gaode click would already have been consumed by the later `getNextStartedActivity` call and blamed on the Baidu click. So I put the click and the queue check together in `clickAndTakeStarted(View)`. It performs the click, takes the next started intent, asserts it is not null, then asserts the queue is empty. Every click now gets the exactly-one check. The not-null check turns a missing start into a clear failure instead of a NullPointerException on `getDataString`. That needs the `assertNotNull` import.

The helper reads the application from `RuntimeEnvironment.getApplication()`, as `install` already does. After that change, the map test's local `app` variable is no longer used, so it goes. `Application` stays imported because the AutoIdentify test still uses it.

The Gaode URI string is now compared in two places: the Gaode-only click and a new Gaode click in the both case. I lift it into a `GAODE_URI` constant beside `PLACE`, since its coordinates come from that object. The value stays exactly `androidamap://viewMap?sourceApplication=XX&poiname=Depot&lat=31.2&lon=121.4&dev=0`.

With both apps installed, the existing test clicks only Baidu. Nothing proves that the Gaode entry still works when Baidu is present; it could, for example, have been wired to the wrong handler once both are shown. I show a fresh dialog rather than clicking a second entry on `both`. The Baidu click may well have dismissed that dialog, and I do not want the new check to depend on that. The fresh dialog's Gaode click must give the same `GAODE_URI` string.

The Baidu-only case is a separate test method, so its package manager starts empty. It builds a `LabelActivity`, installs only `com.baidu.BaiduMap` and shows the dialog. It then asserts that the dialog is showing, that `dialog_baidu` is VISIBLE and `dialog_gaode` is GONE, and that clicking Baidu gives an intent that satisfies `assertBaiduRoute`. This mirrors the Gaode-only case. I deliberately make no claim about toasts there. The existing test asserts nothing about the toast once an app is installed, and I do not want to invent behaviour.

Take a dialog that, with only Gaode installed, marks both entries GONE but keeps the listener on `dialog_gaode`. Today that passes, because `dialog_baidu` is GONE and the click yields the amap URI. Under the new lines, `assertEntries(gaode, View.GONE, View.VISIBLE)` fails on the Gaode entry with expected 0 but was 8. Now take a dialog that offers Baidu only when Gaode is also installed. Today nothing detects it. Under the new lines, the Baidu-only test fails at `assertTrue(baidu.isShowing())` or at the visibility check, depending on how the dialog handles an empty offer.

The none case, the toast text, `showMap`, `install`, `PLACE` and the whole AutoIdentify test keep their current behaviour; no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,10 @@
         public String getName() { return "Depot"; }
     };
 
+    /** What the Gaode entry opens for PLACE: the place name and the plain coordinates. */
+    private static final String GAODE_URI =
+            "androidamap://viewMap?sourceApplication=XX&poiname=Depot&lat=31.2&lon=121.4&dev=0";
+
     /**
      * Registers the package with Robolectric's package manager, so MapDialog finds it installed.
      */
@@ -129,10 +134,35 @@
         return dialog;
     }
 
+    /** Checks both entries at once, so a case cannot pass with its usable entry hidden. */
+    private static void assertEntries(MapDialog dialog, int baidu, int gaode) {
+        assertEquals(baidu, dialog.findViewById(R.id.dialog_baidu).getVisibility());
+        assertEquals(gaode, dialog.findViewById(R.id.dialog_gaode).getVisibility());
+    }
+
+    /** Clicks the entry and returns the activity it started; each click starts exactly one. */
+    private static Intent clickAndTakeStarted(View entry) {
+        entry.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The Baidu entry targets its package, puts the Bd coordinates in destination and sets only
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void assertBaiduRoute(Intent started) {
+        assertEquals("com.baidu.BaiduMap", started.getPackage());
+        assertTrue(started.getDataString(), started.getDataString().contains("destination=latlng:31.3,121.5|name:Depot"));
+        assertFalse(started.getDataString().contains("origin"));   // the route starts where the user is
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
+
     @Test
     public void mapDialogOffersInstalledMapsOrSaysNoneIs() {
         Activity activity = Robolectric.buildActivity(LabelActivity.class).setup().get();
-        Application app = RuntimeEnvironment.getApplication();
 
         MapDialog none = showMap(activity);
         // With neither map app installed the dialog is not left showing and a toast explains why.
@@ -144,24 +174,30 @@
         assertTrue(gaode.isShowing());
         // With one app installed the other entry is hidden, and clicking opens a URI with the
         // place name and the plain coordinates.
-        assertEquals(View.GONE, gaode.findViewById(R.id.dialog_baidu).getVisibility());
-        gaode.findViewById(R.id.dialog_gaode).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("androidamap://viewMap?sourceApplication=XX&poiname=Depot&lat=31.2&lon=121.4&dev=0",
-                started.getDataString());
+        assertEntries(gaode, View.GONE, View.VISIBLE);
+        assertEquals(GAODE_URI, clickAndTakeStarted(gaode.findViewById(R.id.dialog_gaode)).getDataString());
 
         install("com.baidu.BaiduMap");
         MapDialog both = showMap(activity);
-        assertEquals(View.VISIBLE, both.findViewById(R.id.dialog_gaode).getVisibility());
-        // With both installed both entries show; this one targets its package, puts the Bd
-        // coordinates in destination and sets only FLAG_ACTIVITY_NEW_TASK.
-        both.findViewById(R.id.dialog_baidu).performClick();
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", started.getPackage());
-        assertTrue(started.getDataString(), started.getDataString().contains("destination=latlng:31.3,121.5|name:Depot"));
-        assertFalse(started.getDataString().contains("origin"));   // the route starts where the user is
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        // Each click starts exactly one activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(both.isShowing());
+        // With both installed both entries show, and each still opens its own app.
+        assertEntries(both, View.VISIBLE, View.VISIBLE);
+        assertBaiduRoute(clickAndTakeStarted(both.findViewById(R.id.dialog_baidu)));
+        // A fresh dialog, so the Gaode click does not rest on what the Baidu click left behind.
+        MapDialog again = showMap(activity);
+        assertEquals(GAODE_URI, clickAndTakeStarted(again.findViewById(R.id.dialog_gaode)).getDataString());
+    }
+
+    @Test
+    public void mapDialogWithOnlyBaiduOffersOnlyBaidu() {
+        Activity activity = Robolectric.buildActivity(LabelActivity.class).setup().get();
+
+        install("com.baidu.BaiduMap");
+        MapDialog baidu = showMap(activity);
+        assertTrue(baidu.isShowing());
+        // The mirror of the Gaode-only case: the missing app's entry is hidden and the installed
+        // one still routes with the Bd pair.
+        assertEntries(baidu, View.VISIBLE, View.GONE);
+        assertBaiduRoute(clickAndTakeStarted(baidu.findViewById(R.id.dialog_baidu)));
     }
 }
